The launcher notification's constants rely on conventions that nothing checks. The title, item and image view-id arrays must have the same length and must not repeat an id. Each built-in shortcut's intent must carry a "tag" extra that names it. If someone later adds a slot to one array but not the others, the only sign is a bare array-index error while the notification is drawn. A missing or repeated tag causes no error at all. Such mistakes should fail as soon as the constants load, with a message that names the array or item and the index at fault.

Today LNConstants is pure declaration. The header comment says that index i in the three slot arrays names the same slot, and that their common length of six is the slot count rendering fills and hides against. The javadoc on DEFAULT_LAUNCH_ITEMS says each intent carries a "tag" extra naming its shortcut. Both are promises made in comments only. Nothing in the class enforces either one, so the data stays right only as long as every edit keeps the arrays and intents in step by hand.

The renderer shows what happens when the promise breaks. It loops up to NOTIFICATION_LAUNCHER_ITEMS.length and indexes NOTIFICATION_LAUNCHER_TITLES[i] and NOTIFICATION_LAUNCHER_IMAGES[i] with the same counter. Take a slot added to ITEMS but not to TITLES, so TITLES has five entries and ITEMS six. Filling slot 5 then throws an ArrayIndexOutOfBoundsException for index 5 on a length-5 array. It happens inside notification rendering and says nothing about which array disagrees. The opposite mismatch is quieter. A seventh title id next to six items is simply never reached, and the extra row in the layout is never filled or hidden.

A repeated view id within one array fails more quietly still. If NOTIFICATION_LAUNCHER_ITEMS listed R.id.mym_ln_item3 twice, the renderer would set the click intent on the same view for two slots. The later slot would overwrite the earlier one. One real slot's clickable view would stay untouched, showing whatever the layout holds by default. No exception is raised at any point.

The tag has the same weakness. Every built-in intent is built with putExtra("tag", ...), and the tag is probably what lets the pending activity tell shortcuts apart when it reports a click. If a new default item forgot the extra, getStringExtra("tag") would return null downstream. If two items shared a tag, their clicks would be indistinguishable. Neither case produces any error.

These values are compile-time data, not runtime input, so the right place to catch a mistake is where the data lives, as early as possible. I want a static initializer placed after the three slot arrays, because Java initializes static fields in textual order. By then DEFAULT_LAUNCH_ITEMS and all three id arrays exist. The initializer runs two private checks and throws IllegalStateException with a specific message when something is wrong. The class is touched as soon as the notification is built or any unit test reads one of its arrays, so a bad edit surfaces on the first run or test. The JVM wraps the exception in ExceptionInInitializerError, and the cause's message names the array and index.

The code suggests two other places for these checks. Bounds checks could go in the renderer, but that is another class, and it would still only report the problem when a specific slot is drawn. Accessor methods that take a slot index and throw a described error could replace the direct array reads, but every caller indexes the public arrays directly, including the tests, and those reads must keep working unchanged. A check at class load leaves every public name, value and order exactly as it is. It only adds a failure path for data that is already wrong.

The slot check takes NOTIFICATION_LAUNCHER_ITEMS.length as the reference, because that is the bound the renderer's loops use. It compares each of the three arrays against it, so the message reads, for the example above, "NOTIFICATION_LAUNCHER_TITLES has 5 view ids but NOTIFICATION_LAUNCHER_ITEMS has 6; the slot arrays must be parallel". Running the same helper on ITEMS itself trivially passes the length test but still catches a repeated id in that array. The duplicate scan compares each id only with the earlier ones in its own array, so the message can say "NOTIFICATION_LAUNCHER_ITEMS repeats the view id of slot 2 at slot 4". I do not compare ids across arrays, because a title, an item and an image are meant to be different views and resource ids are distinct anyway.

The item check walks DEFAULT_LAUNCH_ITEMS through getIntent(), the accessor callers already use. It rejects a null or empty tag with "DEFAULT_LAUNCH_ITEMS[3] has no non-empty "tag" extra on its intent" when, say, the gallery entry lost its extra. It rejects a repeat by naming both indices and the tag. With the shipped data the tags are phone, alarm, calendar, gallery, messages and contacts, all distinct and non-empty. The slot arrays are three sets of six distinct ids. So both checks pass and nothing a caller sees changes. The checks cost forty-five integer comparisons and fifteen string comparisons, once per process.

I leave the MENU_ID_KEY convention alone. The renderer treats a zero menu id as a reason to skip a custom item. Whether built-in items may carry one is not settled by anything in this class, so enforcing it here would be guessing.

The comments that describe these rules must now say they are enforced. The header comment gains a sentence saying that mismatched lengths, repeated ids and missing or repeated tags stop the class from loading with a message naming the fault. The DEFAULT_LAUNCH_ITEMS javadoc changes from describing the tag as present to requiring it non-empty and distinct. The TITLES javadoc, which already describes the pairing by index, states that the three arrays must match in length and hold no repeats.

For tests, the important thing is that the shipped constants still load. Any Robolectric test reading one of LNConstants' arrays already does that, and that can be made explicit by reading DEFAULT_LAUNCH_ITEMS and the three arrays. A test should also collect the "tag" extras of DEFAULT_LAUNCH_ITEMS and assert they equal the six expected names in order. That pins the data the new check relies on. It also ensures a future reordering or renaming is a conscious change rather than something that only the class loader notices.

@@ -2,7 +2,10 @@
  * Fixed values shared by the launcher notification: the notification id, the log tag, intent extra
  * keys, the six built-in shortcut items, and three parallel arrays of view ids for the layout's
  * six slots. Index i in each array names the same slot, so their common length of six is the slot
- * count that rendering fills and hides against.
+ * count that rendering fills and hides against. The class checks this when it loads: arrays of
+ * differing length, a view id repeated within one array, or a built-in item without a distinct,
+ * non-empty "tag" extra stop loading with a message naming the array and index at fault, rather
+ * than surfacing later as a bare index error or a silently doubled slot during rendering.
  */
 package com.renviria.golddetectorapp23.launchernotification;
 
@@ -28,7 +31,9 @@
     public final static String LAUNCHER_ID_KEY = "launcher_id";
     /**
      * Tried in this order; an item whose intent no installed activity can handle is passed over,
-     * and the next one takes its slot. Each intent carries a "tag" extra naming its shortcut.
+     * and the next one takes its slot. Each intent must carry a non-empty "tag" extra naming its
+     * shortcut, distinct from every other item's; a missing, empty or repeated tag fails class
+     * loading with the index of the item at fault.
      */
     public final static LNItem[] DEFAULT_LAUNCH_ITEMS = new LNItem[]{
             new LNItem(
@@ -78,7 +83,8 @@
     /**
      * Slot i's title TextView, paired by index with the clickable view in
      * NOTIFICATION_LAUNCHER_ITEMS (hidden when the slot is unused) and the icon in
-     * NOTIFICATION_LAUNCHER_IMAGES.
+     * NOTIFICATION_LAUNCHER_IMAGES. All three arrays must have the same length and hold no
+     * repeated id; class loading fails with the array and slot at fault otherwise.
      */
     public final static int[] NOTIFICATION_LAUNCHER_TITLES = new int[]{
             R.id.mym_ln_title1,
@@ -105,4 +111,59 @@
             R.id.mym_ln_image6
     };
 
+    static {
+        checkSlotArrays();
+        checkDefaultItems();
+    }
+
+    /**
+     * Fails class loading if the slot arrays disagree in length or reuse a view id, naming the
+     * array and slot at fault, instead of leaving rendering to fail later with a bare index error
+     * or to draw two slots into one view.
+     */
+    private static void checkSlotArrays() {
+        int slotCount = NOTIFICATION_LAUNCHER_ITEMS.length;
+        checkSlotArray("NOTIFICATION_LAUNCHER_TITLES", NOTIFICATION_LAUNCHER_TITLES, slotCount);
+        checkSlotArray("NOTIFICATION_LAUNCHER_ITEMS", NOTIFICATION_LAUNCHER_ITEMS, slotCount);
+        checkSlotArray("NOTIFICATION_LAUNCHER_IMAGES", NOTIFICATION_LAUNCHER_IMAGES, slotCount);
+    }
+
+    private static void checkSlotArray(String name, int[] ids, int slotCount) {
+        if (ids.length != slotCount) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " view ids but NOTIFICATION_LAUNCHER_ITEMS has " + slotCount
+                    + "; the slot arrays must be parallel");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(name + " repeats the view id of slot " + j
+                            + " at slot " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails class loading if a built-in item's intent lacks a non-empty "tag" extra or shares
+     * its tag with an earlier item, naming the item's index.
+     */
+    private static void checkDefaultItems() {
+        String[] tags = new String[DEFAULT_LAUNCH_ITEMS.length];
+        for (int i = 0; i < DEFAULT_LAUNCH_ITEMS.length; i++) {
+            String tag = DEFAULT_LAUNCH_ITEMS[i].getIntent().getStringExtra("tag");
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalStateException("DEFAULT_LAUNCH_ITEMS[" + i
+                        + "] has no non-empty \"tag\" extra on its intent");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tag.equals(tags[j])) {
+                    throw new IllegalStateException("DEFAULT_LAUNCH_ITEMS[" + i
+                            + "] repeats the tag \"" + tag + "\" of DEFAULT_LAUNCH_ITEMS[" + j + "]");
+                }
+            }
+            tags[i] = tag;
+        }
+    }
+
 }
